When setEuroAd is called on an ad view that is already on screen, the pending ad request is cancelled and nothing replaces it, so the hidden banner stays empty until the view is detached and attached again. A new model on an attached view should lead to an ad request.

Today the only thing that starts a request is attaching: it posts the runnable with a delay of DELAY_IN_MILLI, which is 200. setEuroAd builds a new mAdRequest, then calls removeCallbacks(mRequestRunnable) and returns. That suits a view that receives its model first and is attached afterwards. It fails in the other order, because the cancelled runnable was the only one due and no further attach follows. As setEuroAd also hides the ad view, the slot then stays blank.

Take a view attached at 0 ms that gets a model with position "top" at 50 ms. Under the present lines the runnable due at 200 ms is removed and no request for "top" goes out. Under the new lines the old runnable is removed and another is posted, due at about 250 ms. If the model arrives at 1000 ms instead, nothing is pending to remove; at present nothing happens, whereas afterwards a runnable is due at about 1200 ms. For a detached view, setEuroAd still only clears the callback and leaves the posting to the attach.

Simply dropping the removeCallbacks call would cover the 50 ms case but not the 1000 ms one, so I keep the removal and post again when the view is in a window. Keeping it also means several models in quick succession leave one pending runnable, not a pile of them. Posting unconditionally would be wrong: a detached view could request an ad before it is shown, and attaching would then post a second time. For the check I use getWindowToken() != null, since isAttachedToWindow() needs API 19 and I would have to confirm the minimum version first. I keep the same delay so that both routes behave alike.

EuroHomeAdView extends this class and overrides initialize, so it should pick up the behaviour without changes of its own. The runnable probably reads mAdRequest from the view when it runs, which is worth checking. The class comment and the delay's description both tie the runnable to attaching alone, so they need rewording. A test should pin down one run after a model set while attached, one run after two models in a row, and none while detached.

@@ -2,8 +2,9 @@
  * Frame wrapping a banner-size PublisherAdView together with the ad request to use. initialize
  * creates the ad view on the application context with an empty request; setEuroAd sets the ad unit
  * once, hides the ad view and builds a request with an optional pos targeting value. Attaching
- * posts an AdRequestRunnable 200 ms later, and detaching or setEuroAd removes it. pause, resume
- * and destroy only forward to the ad view and are left to the owner to call.
+ * posts an AdRequestRunnable 200 ms later and detaching removes it; setEuroAd also removes it and,
+ * while the view is attached, posts it again with the same delay. pause, resume and destroy only
+ * forward to the ad view and are left to the owner to call.
  */
 package com.bradara.euro2016.ui;
 
@@ -27,7 +28,8 @@
 public class EuroAdView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between attach and running the request runnable.
+     * Delay in milliseconds between attach, or a new model on an attached view, and running the
+     * request runnable.
      */
     private static final long DELAY_IN_MILLI = 200;
     PublisherAdView mAdView;
@@ -85,8 +87,13 @@
             builder.addCustomTargeting("pos", euroAdModel.position);
         }
         mAdRequest = builder.build();
-        // Removes a runnable still pending from an earlier attach.
+        // Removes a runnable still pending from an earlier attach or model.
         removeCallbacks(mRequestRunnable);
+        // An attached view gets no further attach callback for this model, so the runnable is posted
+        // here. A detached view gets it from onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(mRequestRunnable, DELAY_IN_MILLI);
+        }
     }
 
     public void pause() {
